When a "dialog_pay_status" event arrives while the payment confirmation dialog is already visible, it is dropped and its callback never runs, so whoever raised it waits forever. The same happens when there is no host activity yet. Every such event should receive the user's answer exactly once, still with one dialog for repeated events, including events left over from a dialog that closed unanswered. An event that comes before there is a host activity should be asked on the next resume. An event raised from a callback, just after an answer, should be asked anew.

The "dialog_pay_status" branch of `handlePageEvent` ties each confirmation dialog to the single event that opened it, because both button listeners capture `event` and invoke only its callback. Two exits in that branch lose an event entirely. If `statusDialog` is visible, `return@let` leaves without remembering the newcomer, and if `getHostActivity()` returns null, the whole block is skipped. In both cases the callback is never invoked. An event is a question with a reply channel, so the raiser is left without a reply and nothing tells it so.

Suppose event A opens the dialog and event B arrives while it is visible, and the user then presses "已支付". Under the present code A's callback receives true and B's receives nothing. With the new code both A and B are waiting when the button is pressed, so both receive true. If the user presses "未支付" instead, both receive false. For the other exit, suppose A arrives while `getHostActivity()` is null. Today A disappears. Afterwards it stays waiting, and `onResume` puts the question to the user once a host is there.

The cause is that the code tracks the dialog but not who is waiting for it, so I keep a list of unanswered events next to `statusDialog`. I store the `PageEvent` objects rather than their callbacks, since the event is what the handler receives and its callback can be read when the answer is known. An alternative is to reply false at once to an event that cannot get its own dialog. That would report "not paid" without the user having said so, which is a bad guess when the title states that the payment result query failed. Opening a second dialog per event would undo the deliberate rule that repeated events show one dialog.

Delivery needs some care about duplicates. The same event instance may be handed to the dialog again, probably when observers are attached anew, and a plain list would then invoke its callback twice for one answer. I therefore compare by identity before adding. Two distinct events are both kept even if they look alike, because each may have its own raiser waiting. An event with a null callback also goes into the list, since its dialog still has to be shown today and a missing callback is simply skipped when answering.

The order inside the answering step matters as well. A callback may raise a new "dialog_pay_status" event straight away, for example if a repeated query fails again. At that moment the old dialog has only just been told to dismiss, and `isVisible` is probably still true because fragment dismissal is normally carried out later. Today that new event would be ignored. If I only added the list, it would wait on a dialog that is already going away. So the answering function first sets `statusDialog` to null, then copies and clears the list, and only then invokes the callbacks. A nested event thus finds an empty list and no open dialog, and gets a question of its own. The copy also keeps the loop safe from changes to the list.

For the missing host I hook into `onResume`, which the class already overrides. If no dialog has been opened and something is waiting, it passes the first waiting event back to `handlePageEvent`. The identity check stops that event from being queued twice, and the dialog that opens answers every waiting event. If the host is still null, the events simply stay in the list. I run this after `viewModel?.onResume()`, because the view model might raise an event itself at that point. That event would open the dialog for everyone, and the check on `statusDialog` then avoids a second one.

The visibility test remains the rule for repeated events. If a dialog closes without an answer, its event stays in the list and `statusDialog` stays set, so a resume does not ask again by itself, but the next event opens a new dialog whose answer reaches both. `isVisible` can also be false for a dialog that was requested a moment earlier, so two very quick events may still open two dialogs. The first button pressed then answers both events, and the second finds an empty list.

`CouponPayDialog` and `OrderPrePayDialog` extend this base class, and both get this behaviour without changing their constructor calls. If either overrides `handlePageEvent`, it still has to be checked that receiving the event a second time on resume is harmless there. The description at the top of the file speaks of a single event's callback, so it has to say that all waiting events are answered.

Tests should pin down that two events with one visible dialog each get the same value once, for both buttons. They should also cover the same instance delivered twice, which must yield one callback call, and an event without a host that is asked on the next resume. The last case is a callback that raises another event while it runs, which must lead to a new dialog and not to an immediate reply or silence.

@@ -1,8 +1,10 @@
 /*
  * Base for pay-module binding dialogs. It forwards pause and resume to the view model and calls an
  * optional listener after dismissal. It also answers the "dialog_pay_status" page event with a
- * paid/not-paid confirmation dialog whose answer goes back through the event's callback, so
- * whoever raised the event continues once the user chooses.
+ * paid/not-paid confirmation dialog. Events that arrive while the dialog is visible wait for the
+ * same answer, and one that arrives before there is a host activity is asked on the next resume.
+ * The answer goes back through the callback of every waiting event, so whoever raised one
+ * continues once the user chooses.
  */
 package com.garnovel.pay.common.base
 
@@ -21,7 +23,15 @@
     vmcls: Class<M>
 ) : BaseBindFragmentDialog<V, M>(resource_ID, vmcls, 101) {
 
+    /**
+     * The status dialog opened last; null before the first one and again after each answer.
+     */
     private var statusDialog: SCCommonFragmentDialog? = null
+
+    /**
+     * The "dialog_pay_status" events that the user has not answered yet, in order of arrival.
+     */
+    private val pendingStatusEvents = mutableListOf<PageEvent>()
 
     /**
      * Closes the dialog, then clears the dialogs held by PayResultHandler, and only then runs the
@@ -42,15 +52,31 @@
         onDismissListener = listener
     }
 
+    /**
+     * Passes the user's answer to every waiting event, each exactly once.
+     */
+    private fun answerPayStatus(paid: Boolean) {
+        // Reset before the callbacks run: a callback may raise the event again, and that event
+        // needs a new dialog instead of the one that is closing.
+        statusDialog = null
+        val answeredEvents = pendingStatusEvents.toList()
+        pendingStatusEvents.clear()
+        answeredEvents.forEach { it.callback?.invoke(paid) }
+    }
+
     override fun handlePageEvent(event: PageEvent?) {
         when (event?.eventName) {
             "dialog_pay_status" -> {
+                // The same event may be delivered again, but it waits for only one answer.
+                if (event != null && pendingStatusEvents.none { it === event }) {
+                    pendingStatusEvents.add(event)
+                }
                 // displays dialog.
                 getHostActivity()?.let { nonnullActivity ->
                     if (statusDialog != null && statusDialog!!.isVisible) return@let
                     // Skipped while the previous status dialog is still visible, so repeated
-                    // events show one dialog; the title asks the user to confirm whether they paid
-                    // after the result query failed.
+                    // events show one dialog and share its answer; the title asks the user to
+                    // confirm whether they paid after the result query failed.
                     statusDialog = SCCommonFragmentDialog.Builder(nonnullActivity)
                         .setTitle("支付结果查询失败，请确认您是否已经支付")
                         .setCancelText("已支付")
@@ -58,11 +84,11 @@
                         .setCancelListener { dialog, _ ->
                             dialog.dismiss()
                             // The "paid" (cancel) button reports true.
-                            event?.callback?.invoke(true)
+                            answerPayStatus(true)
                         }.setConfirmListener { dialog, _ ->
                             dialog.dismiss()
                             // The "not paid" (confirm) button reports false.
-                            event?.callback?.invoke(false)
+                            answerPayStatus(false)
                         }
                         .setOutCancel2(false)
                         .buildAndShow()
@@ -80,6 +106,11 @@
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
+        // Events that found no host activity have not been asked yet. One dialog answers them
+        // all, so handing over the first is enough.
+        if (statusDialog == null) {
+            pendingStatusEvents.firstOrNull()?.let { handlePageEvent(it) }
+        }
     }
 
     override fun onDestroyView() {
